The interstitial controller can only show an ad if the context it was built with is an Activity. If the channel builds it with a non-Activity context, such as the application context, every show attempt ends in a swallowed ClassCastException and a stack trace, and nothing appears. The caller also has no way to tell the controller which Activity is in front at show time.

Callers should be able to supply the Activity to show on. The controller should never show on an Activity that is already finishing. When no usable Activity exists, it should log a clear line instead of a stack trace.

Today the constructor stores the context it receives in m_context, and showImpl passes it to the fullscreen unit controller's show method with a blunt `(Activity) m_context` cast. The comment right above that line admits the weak spot: if the context is not an Activity, the cast throws a ClassCastException, and the surrounding catch only prints the stack trace. So the controller silently depends on the caller passing an Activity at construction time. It also keeps using that one Activity for the controller's whole life, even though the channel probably outlives any single screen.

The only known construction site passes whatever context the channel holds, together with an ad unit id and the cache settings. Nothing guarantees that this is an Activity, and nothing guarantees it is still the foreground Activity when the base class later decides to show. The need is a way to supply the Activity nearer to show time, plus a sane fallback when none is usable.

I am adding a public setter, setActivity(Activity), that callers can use whenever the foreground Activity changes. I considered adding an Activity parameter to showImpl. The base class's showInterstitial calls showImpl with no arguments, so changing that signature would spread into the base class and its siblings. I also considered a new constructor overload. That would still fix the Activity at construction time, which is the very problem. A setter leaves the existing constructor and its caller untouched.

The setter stores the Activity in a WeakReference. The controller lives as long as the channel's interstitial manager, and a strong reference to an Activity there would keep a destroyed screen and its view tree alive. This needs a java.lang.ref.WeakReference import, which is standard library. Passing null clears the reference, so a caller can withdraw the Activity when it goes away.

Resolution moves into a private helper, getShowActivity, with this order:
- The Activity from setActivity wins if it is still alive and `isFinishing()` is false.
- Otherwise, the constructor's context is used if it is an Activity that is not finishing. An `instanceof` check replaces the blind cast.
- Otherwise the result is null.

Preferring the set Activity over the constructor's one is deliberate. A caller that bothers to set one knows better which screen is current. The finishing check is a small behaviour change for the existing path: a constructor Activity that is finishing was used before and is now skipped, because showing a fullscreen ad on a closing screen is pointless at best.

In showImpl, the SDK readiness check stays first and unchanged. After it, if getShowActivity returns null, the method logs through ZenLog in the same format as the existing "the spot has no ad to show." line, using "no live Activity to show on.", and returns. The try/catch stays, because the selected unit controller cast and the SDK's show call can still throw. I am removing the comment about the ClassCastException, since it would become false, and rewriting the showImpl javadoc, which currently says the context must be an Activity.

Two examples. The controller is built with the application context and setActivity is never called, and the spot is ready:
- Now, showImpl reaches the cast, a ClassCastException is thrown and its stack trace printed, and nothing shows.
- After the change, getShowActivity returns null, the log reads "<channel>: [<spotId>] no live Activity to show on.", and nothing shows.

In the same setup, if the caller has called setActivity(mainActivity) and mainActivity is not finishing:
- Now, the cast would still fail, because the setter does not exist yet.
- After the change, unitController.show(mainActivity) is called.

A caller that passes a live Activity to the constructor and never uses the setter gets the same show call as today.

In the null-return path, as in the old exception path, showImpl returns without reporting anything to the base class. The base class probably stays in whatever state it set before calling showImpl, just as it did when the exception was swallowed, so I am not changing that. Reporting a show failure would need a base-class callback I have not checked.

A test should pin down:
- The setter's Activity is chosen over a constructor Activity.
- A finishing set Activity falls back to the constructor's Activity.
- A non-Activity context with no setter yields the log line and no show call, with no exception.
- setActivity(null) restores the constructor fallback.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
@@ -33,6 +35,9 @@
     private Context m_context = null;
     private String m_spotId = null;
     private InneractiveAdSpot m_adSpot = null;
+    // The Activity to show on, given through setActivity; held weakly so this controller, which
+    // lives as long as its channel, does not keep a finished Activity alive.
+    private WeakReference<Activity> m_activityRef = null;
 
     public FyberInterstitialViewController(Context context, String spotId,
                                            int delayToNextCache, int tryCacheTimes,
@@ -53,13 +58,25 @@
         m_adSpot.setRequestListener(this);
     }
 
+    /**
+     * Sets the Activity the interstitial is shown on. This is needed when the controller was
+     * built with a context that is not an Activity, and it takes precedence over the
+     * constructor's context when that is an Activity too. Passing null clears it, and the
+     * constructor's context is used again.
+     */
+    public void setActivity(Activity activity) {
+        m_activityRef = (activity != null) ? new WeakReference<Activity>(activity) : null;
+    }
+
     @Override
     public void cacheInterstitialImpl() {
         m_adSpot.requestAd(new InneractiveAdRequest(m_spotId));
     }
 
     /**
-     * The context must be an Activity; if not, or if the spot has no ad, nothing is shown.
+     * The ad is shown on the Activity given to setActivity, or else on the constructor's context
+     * when that is an Activity; if there is no such Activity that is still alive and not
+     * finishing, or if the spot has no ad, nothing is shown.
      */
     @Override
     public void showImpl() {
@@ -70,16 +87,35 @@
                 ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] the spot has no ad to show.");
                 return;
             }
+            Activity activity = getShowActivity();
+            if (activity == null) {
+                ZenLog.print(TAG, getAdChannelName() + ": [" + getAdUnitId() + "] no live Activity to show on.");
+                return;
+            }
             // The cast holds because the only unit controller added to this spot in the
             // constructor is a fullscreen one.
             InneractiveFullscreenUnitController unitController =
                     (InneractiveFullscreenUnitController) m_adSpot.getSelectedUnitController();
-            // When the context is not an Activity, this cast throws a ClassCastException, and the
-            // catch below only prints its stack trace.
-            unitController.show((Activity) m_context);
+            unitController.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Activity to show on: the one from setActivity while it is alive and not
+     * finishing, else the constructor's context if it is an Activity that is not finishing,
+     * else null.
+     */
+    private Activity getShowActivity() {
+        Activity activity = (m_activityRef != null) ? m_activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        if (m_context instanceof Activity && !((Activity) m_context).isFinishing()) {
+            return (Activity) m_context;
+        }
+        return null;
     }
 
     @Override
